When a reply to an accept-changes call cannot be turned into a bet slip, the controller throws away the reason. Subscribers get a bare "Deserialzed error", and a reply that yields no bet slip is logged as "for: null", under a title with a stray closing brace. The logs can also name the wrong request, because preparing a second bet slip before the first reply arrives makes that reply report against the second.

Every unreadable reply should be reported the same way, against the request it answers, with its reason available to subscribers. The failure message and successful results stay as they are.

I start with how the callback identifies the request it is handling. fetchData passes the request property to doRequest, and the callback later reads that same property again for the path, for the network log and for the base URL given to Tracker. The property is a lateinit var that initRequest overwrites. Between sending and receiving, then, nothing ties the callback to the object that was actually sent.

This matters because BetSlipManager calls initRequest with a bet slip id and then fetchData, and probably reuses one controller for successive slips. Suppose the id is "A", the fetch starts, and initRequest("B") runs before the reply arrives. Under the present lines, the reply for "A" is logged with the request object built for "B". If the path or base URL depends on the request, those are wrong as well. With a local sentRequest taken at the top of fetchData, the reply for "A" is logged with the request for "A", whatever happens to the property in the meantime.

The second problem is the lost reason. When deserialization yields a failed Result, the present code logs the message of its exception and then overwrites the result with Throwable("Deserialzed error"), which has no cause. A subscriber that wants to tell a malformed body from an absent one has nothing to look at. Even the exception handed to log is a fresh Exception with the same generic text, so the original stack trace is not passed there either.

The case of a successful Result holding null is worse. That branch builds its log text from result.exceptionOrNull()?.message, but a successful Result has no exception, so the text always ends in "for: null". Its network log title also has one brace too many: the interpolation closes and a literal brace follows, so the title ends in "BetSlipResponse}". Anyone filtering the logs on the exact title of the other failure branches misses these entries.

All of this comes from one report being written out three times: in the failed branch, in the null branch and in the JsonParseException handler. The copies have drifted. Two check for a logger before calling log and one does not, one title has the extra brace, and the exception passed to log differs. Patching each copy would fix today's symptoms and leave three places to drift again, so I want a single place that reports an unreadable reply.

I make that a local function, deserializeFailure, declared right after bodyAsString. It needs httpResponse, bodyAsString and the sent request, and all three are in scope there. A private method on the class would be the obvious alternative, but it would take those values as parameters on every call and spell out the response type, which this code otherwise leaves to inference. A local function keeps the call sites down to the one thing that varies, the reason.

It returns a Throwable and not a Result. The callers wrap it in Result.failure, so the assignment to result stays visible in each branch. It also avoids declaring a function whose return type is kotlin.Result, which some Kotlin versions reject unless a compiler option allows it. I would rather not make this class depend on that setting.

The throwable keeps its message. Throwable("Deserialzed error", reason) has the same message and the same string form as before, misspelling included, because a subscriber may compare or display that text. The difference is that cause is now filled in. The exception passed to log gets the same treatment, so the original stack trace travels with it. Code that only reads the message sees no change.

For the null case there is no exception to carry, so I create an IllegalStateException saying "The reply holds no bet slip". Take a body that deserializes successfully to null. Today the log text ends in "for: null", the title ends in the stray brace, and the emitted throwable has a null cause. Afterwards the text ends in "for: The reply holds no bet slip", the title matches the other failures, and the emitted throwable has that exception as its cause.

The middle branch of the null handling compares the class name of BetSlipResponse with that of EmptyResponse. Those are two different classes, so the comparison is never true, and the cast behind it could not sensibly succeed. I drop it along with its import, which leaves two outcomes: a bet slip or a failure. I leave the account handling just above alone apart from where it takes the base URL, since that is a separate concern and only the wrong-request problem touches it.

The JsonParseException handler stays, but hands its exception to the same function. Two details shift there. The log call now sits behind the logger check like the other two, and log receives the generic exception with the parse exception as its cause instead of the parse exception itself. Without a logger the unguarded call probably did nothing useful, though that is worth checking in log. The text still contains the original message, so nothing is lost from the entry.

Capturing the request does not alter what happens when fetchData runs too early. Reading an uninitialized lateinit property still throws UninitializedPropertyAccessException, now on the line that takes the local copy, before doRequest is called. I do not cancel an earlier fetch when a new one starts. An accept-changes call may already have taken effect on the server, so its result should still be delivered, and the header comment promises one result per fetch.

A test should drive the callback with a controlled response. One case feeds a body the deserializer rejects and checks that the emitted failure has the message "Deserialzed error" and a cause equal to the deserializer's exception. Another has the deserializer succeed with null and checks for an IllegalStateException cause and a title without the extra brace. A valid body should still emit the bet slip itself.

The overlap case deserves its own test: initRequest("A"), fetchData, initRequest("B"), then release the first reply and check that the request given to the network log is the first object. It should run once with a good body and once with a bad one, since both paths read the property today. The comments on the response subject, fetchData and initRequest also need to state the new guarantees, because a subscriber has no other way to learn that the cause is meaningful.

@@ -1,10 +1,11 @@
 /*
  * Sends a bet-slip accept-changes request, turns the reply into a `Result<BetSlipResponse>` and
  * pushes it to `response` subscribers. Call `initRequest` before `fetchData`, because `fetchData`
- * reads the request that `initRequest` builds. The callback in `fetchData` deserializes the body,
- * logs success or failure through `Utils.logNetwork`, and emits exactly one result per fetch.
- * Errors reach subscribers as `Result.failure` values, never as stream errors. The constructor
- * gives the base class a `DeserializeJson` conformer.
+ * reads the request that `initRequest` builds and keeps hold of it until the reply arrives. The
+ * callback in `fetchData` deserializes the body, logs success or failure through
+ * `Utils.logNetwork`, and emits exactly one result per fetch. Errors reach subscribers as
+ * `Result.failure` values, never as stream errors. An unreadable reply carries its reason as the
+ * cause of that failure. The constructor gives the base class a `DeserializeJson` conformer.
  */
 package novi.norbevel.library.sportsbook.controllers.betslip
 
@@ -17,7 +18,6 @@
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.account.NoviAccountStorage
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.log
 import novi.norbevel.library.managers.BetslipHttpExceptionHandler
@@ -40,15 +40,23 @@
      * A `PublishSubject` replays nothing, so a subscriber must attach before `fetchData`
      * completes. Because failures arrive as `Result.failure`, the subject never terminates and can
      * serve repeated fetches.
+     *
+     * A reply that cannot be turned into a bet slip arrives as a throwable with the message
+     * "Deserialzed error". Its `cause` tells why: the deserializer's own exception, or an
+     * `IllegalStateException` when the reply was readable but held no bet slip.
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
     /**
      * Subscribes to `doRequest` and adds the subscription to the shared `disposable` container, so
      * disposing that container cancels an in-flight request.
+     *
+     * The request is read once, here. A later `initRequest` therefore cannot change which request
+     * the reply is logged against.
      */
     override fun fetchData() {
-        val singleDisposable = doRequest(request)
+        val sentRequest = request
+        val singleDisposable = doRequest(sentRequest)
                 .subscribe { pair, throwable ->
                     var result: Result<BetSlipResponse>
 
@@ -64,6 +72,27 @@
                         // The body text is built only when a logger is configured. Otherwise an
                         // empty string goes into the network logs.
                         val bodyAsString = if (NoviLibrary.getLogger() != null) String(httpResponse.body().toByteArray(), Charsets.UTF_8) else ""
+
+                        // Every kind of unreadable reply is reported here, so that all of them look
+                        // alike in the logs. Returns the throwable meant for subscribers: the
+                        // generic message, with the reason as its cause.
+                        fun deserializeFailure(reason: Throwable?): Throwable {
+                            if (NoviLibrary.getLogger() != null)
+                                log(BetSlipResponse::class.java.name + " for: " + reason?.message, sentRequest.path, Exception("Deserialzed error", reason))
+                            Utils.logNetwork(
+                                    "Deserialzed error at : ${BetSlipResponse::class.java.name}",
+                                    httpResponse,
+                                    LoggingGeneralCodes.deserializeErrorCode.code,
+                                    sentRequest,
+                                    null,
+                                    LogType.Warning,
+                                    LogReason.Network,
+                                    bodyAsString.toByteArray()
+                            )
+
+                            return Throwable("Deserialzed error", reason)
+                        }
+
                         // The branch follows the conformer's type. Both branches return a `Result`
                         // and do not throw, so a bad body shows up as `result.isFailure`.
                         result = when (deserializer.type) {
@@ -76,23 +105,10 @@
                         try {
 
                             if (result.isFailure) {
-                                if (NoviLibrary.getLogger() != null)
-                                    log(BetSlipResponse::class.java.name + " for: " + result.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
-                                Utils.logNetwork(
-                                        "Deserialzed error at : ${BetSlipResponse::class.java.name}",
-                                        httpResponse,
-                                        LoggingGeneralCodes.deserializeErrorCode.code,
-                                        request,
-                                        null,
-                                        LogType.Warning,
-                                        LogReason.Network,
-                                        bodyAsString.toByteArray()
-                                )
-
-                                // The deserializer's own exception is replaced by a generic
-                                // "Deserialzed error" throwable. Subscribers see only that
-                                // message, and the real cause appears only in the logs above.
-                                result = Result.failure(Throwable("Deserialzed error"))
+                                // The deserializer's own exception is wrapped in the generic
+                                // "Deserialzed error" throwable, where subscribers find it as
+                                // the cause.
+                                result = Result.failure(deserializeFailure(result.exceptionOrNull()))
                             } else {
 
                                 val body: Any? = result.getOrNull()
@@ -105,7 +121,7 @@
                                     NoviAccountStorage.shared.serverIP = body.serverIp
                                     if (body.isAuthenticated) {
                                         Tracker.sendServerIPForUser(true, body.serverIp.toString(), body.profileId.toString(),
-                                                request.baseUrl ?: "empty")
+                                                sentRequest.baseUrl ?: "empty")
                                     }
                                 }
 
@@ -116,52 +132,24 @@
                                             "Deserialzed success : ${BetSlipResponse::class.java.name}",
                                             httpResponse,
                                             httpResponse.statusCode,
-                                            request,
+                                            sentRequest,
                                             null,
                                             LogType.Warning,
                                             LogReason.Network,
                                             bodyAsString.toByteArray()
                                     )
-                                } else if (BetSlipResponse::class.java.name == EmptyResponse::class.java.name) {
-                                    result = Result.success(EmptyResponse(null) as BetSlipResponse)
                                 } else {
                                     // A successful deserialization that yielded null is treated
-                                    // like a failed one: it is logged and replaced by the same
-                                    // generic failure.
-                                    if (NoviLibrary.getLogger() != null)
-                                        log(BetSlipResponse::class.java.name + " for: " + result.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
-                                    Utils.logNetwork(
-                                            "Deserialzed error at : ${BetSlipResponse::class.java.name}}",
-                                            httpResponse,
-                                            LoggingGeneralCodes.deserializeErrorCode.code,
-                                            request,
-                                            null,
-                                            LogType.Warning,
-                                            LogReason.Network,
-                                            bodyAsString.toByteArray()
-                                    )
-
-                                    result = Result.failure(Throwable("Deserialzed error"))
+                                    // like a failed one. There is no exception to pass on, so the
+                                    // reason is stated here.
+                                    result = Result.failure(deserializeFailure(
+                                            IllegalStateException("The reply holds no bet slip")))
                                 }
                             }
 
 
                         } catch (e: JsonParseException) {
-                            // Unlike the branches above, this log call is not guarded by a logger
-                            // check.
-                            log(BetSlipResponse::class.java.name + " for: " + e.message, request.path, e)
-                            Utils.logNetwork(
-                                    "Deserialzed error at : ${BetSlipResponse::class.java.name}",
-                                    httpResponse,
-                                    LoggingGeneralCodes.deserializeErrorCode.code,
-                                    request,
-                                    null,
-                                    LogType.Warning,
-                                    LogReason.Network,
-                                    bodyAsString.toByteArray()
-                            )
-
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            result = Result.failure(deserializeFailure(e))
                         }
                     }
                     // Every path, including the transport-error path, reaches this single
@@ -172,7 +160,8 @@
     }
 
     /**
-     * Each call replaces the previous request. A null `betSlipId` is passed through to the request
+     * Each call replaces the previous request for the fetches that follow. A fetch already under
+     * way keeps the request it was sent with. A null `betSlipId` is passed through to the request
      * unchanged.
      */
     fun initRequest(betSlipId: String?) {
